The downloader writes straight into the final dictionary file. If a download fails part way, or is cancelled, a truncated file is left under the real name, and other code may take it for a complete dictionary. A fresh download also truncates any earlier good copy as soon as it starts, so a failure destroys it. The final name should only appear once the download has finished. Bytes should arrive in a temporary sibling file ending in ".part", which is removed after an error or cancel. If the finished file cannot be put in place, that should be reported through onError.

Today downloadFile picks a ct.dict folder, either under external storage or under the app's files directory. It builds outputFile from fileName there and opens a FileOutputStream on outputFile itself. The read loop then writes 4096-byte chunks into that stream. Any exit before the end leaves whatever was written sitting under the final name: an exception caught and turned into e.toString(), or the isCancelled() branch that returns null. notifyFinished only releases the wake lock and calls onError, and onCancelled only releases the lock. Nothing removes the partial file.

There is a second, quieter cost. Opening a FileOutputStream truncates the target at once, so re-downloading a dictionary that is already present wipes the good copy before a single byte arrives. An HTTP error does not cause this, because that check returns before the stream is opened. But a dropped connection a few chunks in leaves the user with neither the old file nor the new one.

I want to write into a sibling named fileName plus ".part" and move it to outputFile only after the loop has read to the end. The move has to happen after the stream is closed. The finally block closes output on every exit, so the natural spot is the trailing return null of downloadFile, which only runs when the try block finished normally. On that path partFile has certainly been assigned. If renameTo fails, for example on a file system that refuses to rename over an existing file, I delete the old outputFile and try once more. If that also fails, I return a "Could not move ... to ..." string. notifyFinished already routes any non-null result to onError, so the failure reaches the caller with no new callback method. The callback interface lives elsewhere, so staying within onError, onComplete and onProgress matters.

Cleanup belongs on the main thread, in notifyFinished's error branch and in onCancelled. Both run after doInBackground has returned, so the finally block has closed the stream by then. Deleting inside the catch block would race with the still-open stream. A small deletePartFile helper handles the case where partFile is still null. That happens on the HTTP-error return and on any exception thrown before the folder is chosen, such as a malformed URL.

I considered keeping a plain temporary name in the cache directory, but a rename across directories, especially from internal storage to external, is not guaranteed to work. A sibling in the same ct.dict folder keeps the rename on one file system. Both branches of the external-versus-internal choice need the same treatment, so each gets a partFile next to its outputFile. The constant suffix keeps the two in step.

Callers keep their current behaviour on success. onComplete still receives outputFile, the same path as before, and progress percentages are computed exactly as they are now. The callers construct the task as new DownloadTask(this, 1, fileName, this), and none of that changes. What they can notice is that the final file appears only at the end, and that a new onError text is possible when the move fails. Existing comments in notifyFinished and onCancelled describe only the lock, so I extend them to cover the partial file. The folder comment gains a note about where bytes land first.

For a concrete case, take fileName "a.db" and a server reporting 8192 bytes. Today, cancelling after 2048 bytes leaves ct.dict/a.db at 2048 bytes, progress has reached 2048*100/8192 = 25, and no callback says anything more. With the change the same run leaves ct.dict/a.db.part at 2048 bytes until onCancelled deletes it, and any earlier a.db stays untouched. A complete run writes a.db.part to 8192 bytes, renames it to a.db, and reports onComplete with ct.dict/a.db. A 404 gives "Server returned HTTP 404 ..." exactly as now, and there is nothing to delete.

A test should pin four things. First, after a simulated mid-stream IOException, neither the final file nor the ".part" file exists. Second, a pre-existing final file survives a failed re-download byte for byte. Third, a successful run leaves only the final file, with the full length. Fourth, onCancelled removes the partial file. I would also check that an HTTP error path does not throw from the null partFile.

@@ -24,6 +24,9 @@
     private Context context;
     private PowerManager.WakeLock wakeLock;
     private File outputFile;
+    // Bytes are written here first and only moved to outputFile once the download is complete.
+    private File partFile;
+    private static final String PART_SUFFIX = ".part";
     private int downloadId;
     private String fileName;
     public DownloadCallback callback;
@@ -52,21 +55,24 @@
             // download the file
             input = connection.getInputStream();
             // The folder goes under external storage when that root exists, and under the app's
-            // private files directory otherwise; mkdir creates just that one level.
+            // private files directory otherwise; mkdir creates just that one level. The bytes go to
+            // a ".part" sibling in the same folder, so the final name never holds a partial file.
             if (Environment.getExternalStorageDirectory().exists()){
                 File parent=new File(Environment.getExternalStorageDirectory()+ "/ct.dict");
                 if(!parent.exists()){
                     parent.mkdir();
                 }
                 outputFile=new File(Environment.getExternalStorageDirectory()+ "/ct.dict/"+fileName);
-                output =new FileOutputStream(outputFile) ;
+                partFile=new File(Environment.getExternalStorageDirectory()+ "/ct.dict/"+fileName+PART_SUFFIX);
+                output =new FileOutputStream(partFile) ;
             }else{
                 File parent=new File(context.getFilesDir().getAbsolutePath() + "/ct.dict");
                 if(!parent.exists()){
                     parent.mkdir();
                 }
                 outputFile=new File(context.getFilesDir().getAbsolutePath() + "/ct.dict/"+fileName);
-                output = new FileOutputStream(outputFile);
+                partFile=new File(context.getFilesDir().getAbsolutePath() + "/ct.dict/"+fileName+PART_SUFFIX);
+                output = new FileOutputStream(partFile);
             }
             byte data[] = new byte[4096];
             long total = 0;
@@ -105,15 +111,34 @@
             if (connection != null)
                 connection.disconnect();
         }
+        // The read loop finished and finally has closed the stream, so the partial file holds the
+        // whole download; move it to its real name. An earlier copy under that name is only
+        // replaced here, once the new one is complete.
+        if (!partFile.renameTo(outputFile)) {
+            // Some file systems refuse to rename over an existing file, so drop the old copy and
+            // try once more.
+            outputFile.delete();
+            if (!partFile.renameTo(outputFile)) {
+                return "Could not move " + partFile + " to " + outputFile;
+            }
+        }
         return null;
+    }
+    private void deletePartFile() {
+        // partFile stays null when downloadFile stopped before opening it, e.g. on an HTTP error.
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
     protected void notifyFinished(String result){
         // Releases the lock taken in onPreExecute, on both success and error; onCancelled
         // releases it for a cancelled task.
         wakeLock.release();
-        // A null result means the read loop finished; any string is the error text from
-        // downloadFile.
+        // A null result means the read loop finished and the file was moved to its final name;
+        // any string is the error text from downloadFile, and the partial file is dropped so a
+        // failed download leaves nothing half-written behind.
         if (result != null){
+            deletePartFile();
             callback.onError(0,downloadId,result);
         } else{
             callback.onComplete(0,downloadId,outputFile);
@@ -135,8 +160,10 @@
 
     @Override
     protected void onCancelled(Object o) {
-        // A cancelled task skips onPostExecute, so the lock is released here.
+        // A cancelled task skips onPostExecute, so the lock is released and the partial file is
+        // dropped here.
         wakeLock.release();
+        deletePartFile();
     }
 
     @Override
